The packet class only describes how a breathing, heart and oxygen message maps to JSON keys. Turning a received UDP datagram into a packet, or a packet back into JSON, is left to each caller. Every caller has to build its own Gson and pick its own charset and byte range, and a mistake there leaves fields silently zero. The class itself should parse a JSON string, parse a datagram payload given as buffer, offset and length in UTF-8, and write a packet back to JSON. Behaviour for missing keys must stay as it is.

Today the class is a plain Gson mapping. Each field carries a @SerializedName that repeats its own name, and the header comment says Gson matches keys to those annotations. Nothing in the class reads or writes JSON, though. Whoever receives a datagram has to turn the bytes into text, choose a charset, create a Gson instance and call fromJson with the class literal. That step belongs to this class's own job, converting between the wire message and the object. It is the piece most likely to go subtly wrong: decoding the whole receive buffer instead of the received length, or using the platform default charset.

I want three entry points. fromJson takes the text of one message. fromBytes takes a byte array, an offset and a length, which is exactly what a received datagram offers. toJson writes an instance back out. fromBytes decodes with StandardCharsets.UTF_8 and then delegates to fromJson, so the two parse paths cannot drift apart. Both static methods and toJson share one private static final Gson. Gson instances are thread-safe, so a single instance is fine even if several receiver threads parse at once.

I considered making fromBytes take a java.net.DatagramPacket directly. That would tie the entity to the socket API and make it awkward to feed from tests or from a different transport. A buffer, offset and length say everything a datagram carries and nothing more. The Javadoc can point at getData() as the usual source.

The static Gson field must not disturb either format the class already has. Gson's default exclusion skips static fields, so it never shows up as a JSON key. Java serialization also ignores static fields, so Serializable keeps writing the same instance fields. No annotation or field name changes, so the key names on the wire stay exactly as they are.

The field comments already describe what happens to missing keys, and parsing through the new methods does not change that. The primitives still come out as 0 and the arrays and strings as null, because it is the same Gson reading the same class. I keep the fields primitive on purpose. Switching to boxed types would let a caller tell absent from zero, but it would change the getter types and what gets written out. So the fromJson Javadoc restates the defaults rather than promising anything new.

There are a few edge cases. Gson returns null for a null string and for an empty or whitespace-only document, so fromJson returns null there, and the Javadoc says so. A caller handing in a zero-length datagram therefore gets null, not an empty packet. Malformed text or a type mismatch, such as a non-numeric string where heartRate expects an int, throws JsonSyntaxException, and I let that propagate as Gson would for any caller today. In fromBytes, a range outside the array throws IndexOutOfBoundsException from the String constructor. Invalid UTF-8 sequences become replacement characters, which then fail JSON parsing only if they fall outside a string value.

Take the bytes of {"heartRate":72,"spo2":98} at offset 0 with their exact length. Through fromBytes this gives heartRate 72, spo2 98, respRate and agreement 0, outIERatio 0.0, and respList, settingList and the other series null. Now suppose the datagram sits at the start of a 1024-byte receive buffer and a caller wrongly decodes all of it. The trailing NUL characters make the parse fail or misbehave. Passing the received length avoids that, which is why the signature asks for it.

toJson needs one caution in its Javadoc. For that same packet, Gson by default writes fields in declaration order and leaves out nulls, so the result is {"agreement":0,"heartRate":72,"respRate":0,"outIERatio":0.0,"spo2":98}. The missing deviceId, personZid and arrays stay missing, but the scalars that were never sent now appear as explicit zeros. A round trip is therefore not byte-for-byte, and I say that plainly instead of implying symmetry.

Beyond the new members, the header comment should gain a sentence, since it currently describes the class as a pure mapping. I also need two imports, com.google.gson.Gson next to the existing annotation import and java.nio.charset.StandardCharsets next to java.io.Serializable. Gson is already a dependency through the annotation, so no new library comes in. The getters and setters stay untouched, so existing callers compile and behave the same.

A test should pin down a few things. Parsing a full message fills every field, including the float outIERatio and all five arrays. fromBytes with a nonzero offset and a shorter length reads only that slice. A message missing respList yields null and a missing spo2 yields 0. Empty input yields null. toJson of a parsed packet parses back to equal field values. It should also check that the JSON from toJson contains no key for the static Gson field.

@@ -2,15 +2,24 @@
  * Maps one JSON message of breathing, heart and oxygen readings to a Java object through Gson,
  * which matches each key to the name in the field's @SerializedName annotation. Scalars arrive as
  * int or float and the five series as int arrays. The accessors pass values straight through with
- * no range check, copy or conversion.
+ * no range check, copy or conversion. The class can also parse itself from JSON text or from a
+ * received datagram payload, and write itself back to JSON, through one shared Gson instance.
  */
 package com.ixdator.proc.io.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class BreathUdpPacket implements Serializable {
+    /**
+     * Shared by the parsers and {@link #toJson()}. Gson is thread-safe, and static fields are
+     * skipped by both Gson and Java serialization, so this never appears in either format.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Each annotation repeats its field's name, so the JSON key stays fixed even if the Java field
      * is renamed; editing the annotation text changes the wire format.
@@ -59,6 +68,33 @@
     @SerializedName("respContributionList")
     private int[] respContributionList;
 
+    /**
+     * Parses one JSON message using the key names from the annotations above. Absent keys leave
+     * the same defaults described on the fields: 0 for the scalars, null for strings and arrays.
+     *
+     * @param json the JSON text of one message
+     * @return the parsed packet, or null when the text is null, empty or only whitespace
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for this type
+     */
+    public static BreathUdpPacket fromJson(String json) {
+        return GSON.fromJson(json, BreathUdpPacket.class);
+    }
+
+    /**
+     * Parses the payload of one received datagram, read as UTF-8 JSON text. Only the given range
+     * is decoded, so a larger receive buffer may be passed as is.
+     *
+     * @param data   buffer holding the payload, for example the result of DatagramPacket.getData()
+     * @param offset index of the first payload byte
+     * @param length number of payload bytes
+     * @return the parsed packet, or null when the payload is empty or only whitespace
+     * @throws com.google.gson.JsonSyntaxException if the payload is not valid JSON for this type
+     * @throws IndexOutOfBoundsException           if the range lies outside the buffer
+     */
+    public static BreathUdpPacket fromBytes(byte[] data, int offset, int length) {
+        return fromJson(new String(data, offset, length, StandardCharsets.UTF_8));
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -159,4 +195,13 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Writes this packet as JSON with the same keys that {@link #fromJson(String)} reads. Null
+     * strings and arrays are left out, but scalars are always written, so a reading that was
+     * absent when parsed comes back out as an explicit 0.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 }
